The roulette error screen repeats itself in how it handles intents. The extra key for the screen tag is typed out separately where it is written and where it is read, so a slip in either silently gives an empty tag. Both navigation functions also use a throwaway local. Give the key a single definition and simplify this code, with no change in behaviour for callers or users.

createIntent stores screenTag under the literal "amplitude_tag", and getScreenTag reads the same literal back from the activity's intent. Nothing in the language ties the two strings together. The only safeguard is a comment asking the next person to keep them identical. The failure is quiet because getScreenTag ends in orEmpty(): a key mismatch gives an empty string rather than a crash, and a tag that is wrong in this way is easy to miss. The rest of the intent code is just wordier than it needs to be. navigateToHelp and navigateToMain each assign a local called startActivityIntent and use it once, on the next statement.

I want the compiler to enforce what the comment only requests. A private constant in the companion object, EXTRA_SCREEN_TAG, fits because createIntent already lives there and the instance method getScreenTag can reach it. I keep it private, since callers go through createIntent and have no reason to know the key. RouletteNavigator, for example, passes its activity and a screenTag to createIntent and starts the result, and that call compiles unchanged. The warning comment then no longer describes a real hazard, so I replace it with a short one saying who writes and who reads the extra.

With the key named, createIntent reduces to a single expression, because putExtra returns the same Intent it was called on. In the two navigation functions I pass the intent straight to startActivity. I considered a shared helper for both, but they have only the startActivity call in common, and their intents come from different factories with different arguments. A helper would add a name without removing any logic. The comments about the help screen string and about returning to AccountSection still hold, so they stay.

Take createIntent(activity, "roulette_error"). Today the extra "amplitude_tag" holds "roulette_error" and getScreenTag returns "roulette_error"; afterwards both are the same. The difference appears when someone renames the key. If only the write becomes "screen_tag" today, getStringExtra("amplitude_tag") returns null and getScreenTag returns "". With the constant, changing its value moves the write and the read together, and "roulette_error" still comes back. An intent that carries no extra at all gives "" both before and after, as the KDoc on getScreenTag promises.

I leave the key's value exactly as it is, although the constant's name describes the content better than the string does. An intent that the system keeps while the activity is recreated may already carry the old key, and other code might conceivably read it. A useful test builds an intent with createIntent, launches the activity with it and checks that getScreenTag returns the tag passed in; a second case launches without the extra and expects an empty string. For navigation, it is enough to check that the next button still starts the main activity.

@@ -32,13 +32,13 @@
 
 class BratevanRouletteErrorActivity : BaseNoBarActivity(), ToolbarBuilder, ScreenRouter {
     companion object {
-        fun createIntent(context: Context, screenTag: String): Intent {
-            val intent = Intent(context, BratevanRouletteErrorActivity::class.java)
-            // This key must stay identical to the one getScreenTag reads, or the tracked tag
-            // silently becomes empty.
-            intent.putExtra("amplitude_tag", screenTag)
-            return intent
-        }
+        // Key of the extra that holds the screen tag. createIntent writes it and getScreenTag
+        // reads it back.
+        private const val EXTRA_SCREEN_TAG = "amplitude_tag"
+
+        fun createIntent(context: Context, screenTag: String): Intent =
+            Intent(context, BratevanRouletteErrorActivity::class.java)
+                .putExtra(EXTRA_SCREEN_TAG, screenTag)
     }
 
     val binding by ActivityViewBindingDelegate(ActivityBratevanRouletteErrorBinding::class.java)
@@ -89,24 +89,19 @@
 
     private fun navigateToHelp() {
         // Help opens with an empty screen string instead of the tag that was tracked.
-        val startActivityIntent = HelpActivity.genericIntent(this, "")
-        startActivity(startActivityIntent)
+        startActivity(HelpActivity.genericIntent(this, ""))
     }
 
     private fun navigateToMain() {
         // Goes back to the main activity on AccountSection through intentForTabClearTop. This
         // activity never calls finish itself.
-        val startActivityIntent = BratevanMainActivity.intentForTabClearTop(
-            this,
-            AccountSection
-        )
-        startActivity(startActivityIntent)
+        startActivity(BratevanMainActivity.intentForTabClearTop(this, AccountSection))
     }
 
     /**
      * Returns an empty string when the extra is absent, so trackScreen never receives null.
      */
-    fun getScreenTag(): String = intent.getStringExtra("amplitude_tag").orEmpty()
+    fun getScreenTag(): String = intent.getStringExtra(EXTRA_SCREEN_TAG).orEmpty()
 
     fun setupButtons() {
         binding.nextButton.setOnSafeClick { navigateToMain() }
